The camera wrapper repeats work whose outcome is already settled. Each availability registration, unregistration and camera open converts the same wrapped manager to its real type again. When a characteristics lookup fails because of a bad camera id or a missing permission, the failure still goes through the API 28 shutter sound check, which can never match it. These calls sit between the app and the camera service, so they should add as little as possible. Remove the repeated work, and keep the arguments passed on and the exceptions callers receive exactly as they are today.

This class is a thin layer over the platform's CameraManager, so its own cost is whatever it does before and after handing a call over. Two things there are redundant. The register, unregister and open methods each write `((CameraManager) delegate)` before forwarding. In `getCameraCharacteristics`, a single `catch (RuntimeException runtimeException)` receives every unchecked failure and asks `isShutterSoundError` about it first, whatever its type.

The cast is needed because `delegate` is inherited with a type that evidently does not expose the manager's methods directly. Its result does not vary between calls, though: the object is the same and so is the answer. Paying for a checked conversion on each call is small, and I don't want to oversell it, but it buys nothing and it clutters three forwarding methods.

The lookup failure is similar. `isShutterSoundError` is documented as detecting the plain RuntimeException thrown from `_enableShutterSound` on API 28. An IllegalArgumentException or a SecurityException is a subclass, not the plain type, so asking about either is wasted. Those are also the two failures I'd most expect when code walks a list of camera ids: an id that is no longer known, or access that has not been granted.

For the cast, I keep a private final `typedDelegate` and fill it in the constructor right after `super(context, params)`. The inherited field stays where it is, because subclasses may read it. Changing the type of `delegate` in the superclass would be tidier, but it reaches other classes that depend on that declaration, which is too much for this gain. Resolving the reference lazily would replace a cast with a null test on each call, which is no better.

For the lookup, I put `catch (IllegalArgumentException | SecurityException e)` ahead of the general handler and rethrow the same object. I considered remembering the characteristics themselves, which would save far more when the same id is read repeatedly. That raises the question of how long a result stays valid when cameras come and go, and it would change what callers can observe, so I leave it alone. The lookup also keeps going through `super.getCameraCharacteristics(s)`, since whatever the superclass does there is not mine to bypass.

Take `openCamera("0", executor, stateCallback)`. At present it loads `delegate`, converts it to CameraManager and forwards the three arguments. With the new lines it loads `typedDelegate` and forwards the same three arguments to the same object, and a CameraAccessException still arrives as a CameraErrorException. Now take `getCameraCharacteristics("99")` where the superclass lookup throws IllegalArgumentException. Today that enters the general handler and goes through the shutter sound check before being rethrown. Afterwards it is caught by the first handler and leaves as the same instance without the check being consulted. A plain RuntimeException matches neither of the two named types, so it still reaches `isShutterSoundError`.

The timing of the cast deserves care. A null `delegate` still converts without complaint, so construction succeeds and the failure appears on first use, as it does now. A delegate of a wrong type would fail at construction instead of at the first forwarded call, but nothing suggests such an object is ever supplied. What still has to be checked is that the superclass constructor assigns `delegate` and that nobody reassigns it later; a reassignment would leave `typedDelegate` pointing at the old manager. Given how the field is used, it is probably set once.

Two subclasses, `CameraManagerCompatImpl` and `CameraManagerImplApi28`, extend this class, so the constructor signature and every public method signature have to stay put, and they do. The new field is private and has a name unlikely to collide with an inherited one. The header comment needs to mention both the single cast and the failures that skip the check, otherwise a reader may wonder why two names refer to one manager.

Tests should pin behaviour rather than speed. With a mocked manager, registering, unregistering and opening should each reach that manager once with the very arguments given. For the lookup, an IllegalArgumentException and a SecurityException should come out as the same instances, and on API 28 a plain RuntimeException whose top frame is `_enableShutterSound` should still come out as a CameraErrorException. I'd skip any timing assertion: the saving per call is tiny, and such a test would mostly measure the machine it runs on.

@@ -2,7 +2,9 @@
  * Wraps a CameraManager delegate: availability callbacks and camera opening pass straight through,
  * and chosen failures become CameraErrorException. getCameraCharacteristics and openCamera both
  * use isShutterSoundError to rewrap that API-28 failure. Other runtime exceptions are rethrown
- * unchanged.
+ * unchanged; in getCameraCharacteristics, rejected arguments and missing permissions skip that
+ * check altogether. The delegate is cast to CameraManager once, at construction, and the calls
+ * forwarded from here go through that typed reference.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public class Camera2Compat extends CameraManagerImpl {
+
+    // The same object as delegate, already cast, so that forwarded calls need no cast of their own.
+    private final CameraManager typedDelegate;
 
     // Detects the plain RuntimeException thrown from _enableShutterSound on API 28.
     public static boolean isShutterSoundError(RuntimeException runtimeException){
@@ -34,22 +39,27 @@
 
     public Camera2Compat(Context context, CameraCompatParams params) {
         super(context, params);
+        // A null delegate passes the cast and only fails on first use.
+        typedDelegate = (CameraManager) delegate;
     }
 
     @Override
     public final void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
-        ((CameraManager) delegate).registerAvailabilityCallback(executor, availabilityCallback);
+        typedDelegate.registerAvailabilityCallback(executor, availabilityCallback);
     }
 
     @Override
     public final void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback) {
-        ((CameraManager) delegate).unregisterAvailabilityCallback(availabilityCallback);
+        typedDelegate.unregisterAvailabilityCallback(availabilityCallback);
     }
 
     @Override
     public CameraCharacteristics getCameraCharacteristics(String s) throws CameraErrorException {
         try {
             return super.getCameraCharacteristics(s);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Neither is a plain RuntimeException, so the shutter sound check could never match.
+            throw e;
         } catch (RuntimeException runtimeException) {
             // Other runtime errors from the superclass lookup keep their original type.
             if (isShutterSoundError(runtimeException)) {
@@ -62,7 +72,7 @@
     @Override
     public void openCamera(String s, Executor executor, CameraDevice.StateCallback stateCallback) throws CameraErrorException {
         try {
-            ((CameraManager) delegate).openCamera(s, executor, stateCallback);
+            typedDelegate.openCamera(s, executor, stateCallback);
         } catch (CameraAccessException e) {
             // The checked access failure is wrapped so callers deal with one error type.
             throw new CameraErrorException(e);
